When the backend answers with the remote-login code 423, the observer shows a blocking "account logged in on another device" dialog. Every observer does this on its own, so when several requests are in flight, as on a screen that loads a few lists at once, each 423 stacks another identical dialog. The user has to confirm the same message several times, and each confirm repeats the logout and opens the login screen again. There should be at most one such dialog on screen at a time. Other code should also be able to ask whether one is showing.

Today `onNext` sends any response whose code is 423 to `onRemoteLand`, and posts nothing on the bus for it. `onRemoteLand` always builds a new `RxDialogSure` on whatever `ActivityUtils.getTopActivity()` returns. It makes the dialog non-cancelable and shows it. Nothing records that a dialog is already up. Each model creates its own `HttpObserver` per request, and `ProductModel` and `SearchModel` fire several requests. So the state can't live in the instance. One observer never sees another observer's dialog.

Take three requests that all come back with code 423. Under the current lines, each observer's `onNext` reaches `onRemoteLand`, and three dialogs pile up on the top activity. Confirming the topmost one clears the session, opens `LoginActivity` and finishes every other activity. The remaining dialogs either wait for their own confirm, which opens the login screen again, or they hang off an activity that is being finished. Under the new lines, the first observer shows its dialog and remembers it. The second and third see a dialog that is still showing and return at once, so the user confirms once and one login screen opens. A response with code 200 or 1 never touches this path and still posts exactly as before.

I keep the shared state in a static field, since the guard has to span all observer instances. The obvious form is a static boolean set before `show()` and cleared in a dismiss listener. But that flag can get stuck. If the activity that owns the dialog is destroyed without the dialog being dismissed, the listener never fires. Every later 423 would then be swallowed with no dialog at all, which is worse than the duplicates. So I store the dialog itself and ask it `isShowing()`. A dialog that was dismissed, or whose window went away, reports false, and the next 423 shows a fresh one.

A plain static reference to the dialog would pin its activity in memory for as long as the class is loaded. So I hold it through a `java.lang.ref.WeakReference`, which needs one new import from the standard library. A cleared reference counts as "no dialog showing", which is the right answer.

Threading: the dialog has to be built and shown on the main thread. So the callers probably already observe on the main thread, and the static field is only touched there. I don't add synchronisation. If that assumption were wrong, showing the dialog would already fail, so the guard adds no new risk. I record the reference right after `show()`. Nothing can interleave on the main thread between the check and that point.

I also expose a public static `isRemoteLandDialogShowing()`. `onRemoteLand` uses it for its own check. It also lets other code, such as a login flow or a base activity, avoid acting while the forced-logout prompt is up. It reads the weak reference and returns true only for a live dialog that is showing.

Nothing else about delivery changes. `onFinish`, `set`, the offline branch in `onSubscribe` and `onError` are untouched. The 423 case still posts nothing, so watchers of the key still get no result for it, as today. The comment in `onNext` says "Only 423 diverts to the dialog". It stays true, but it should now mention that a 423 arriving while the dialog is up is dropped without a second one. I extend it. The sure listener keeps its order: clear the session, open login, finish the rest, dismiss. Once dismissed, the dialog reports not showing, so a later session that hits 423 gets a dialog again.

A test should pin down three things. Two observers receiving 423 back to back produce a single shown dialog. After that dialog is dismissed, a further 423 shows a new one. `isRemoteLandDialogShowing()` is false before any 423, true while the dialog is up, and false again after dismissal.

@@ -21,6 +21,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Http请求回调接口
  */
@@ -37,6 +39,13 @@
      */
     private Object extraObj;
 
+    /**
+     * The remote-login dialog last shown by any observer. It is shared so that several requests
+     * answered with 423 at once raise only one dialog, and held weakly so that a dialog left on a
+     * destroyed activity does not keep that activity alive.
+     */
+    private static WeakReference<RxDialogSure> remoteLandDialog;
+
 
     /**
      * 外部调用，根据key值注册queue对象
@@ -82,6 +91,10 @@
      * 远程登陆回调
      */
     public void onRemoteLand() {
+        // Only one dialog at a time: a further 423 while it is still on screen adds nothing.
+        if (isRemoteLandDialogShowing()) {
+            return;
+        }
         // The dialog is attached to whichever activity is on top when the 423 response arrives.
         RxDialogSure rxDialogSure = new RxDialogSure(ActivityUtils.getTopActivity());
         rxDialogSure.setTitle("温馨提示");
@@ -97,6 +110,16 @@
             rxDialogSure.dismiss();
         });
         rxDialogSure.show();
+        remoteLandDialog = new WeakReference<>(rxDialogSure);
+    }
+
+    /**
+     * Whether a remote-login dialog raised by any observer is still on screen. A dismissed dialog,
+     * or one already collected, counts as not showing.
+     */
+    public static boolean isRemoteLandDialogShowing() {
+        RxDialogSure dialog = remoteLandDialog == null ? null : remoteLandDialog.get();
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -119,7 +142,8 @@
         int code = t.getCode();
 
         // Codes 1, 200 and any other value all post the response. Only 423 diverts to the dialog
-        // and posts nothing, so watchers of the key get no result for it.
+        // and posts nothing, so watchers of the key get no result for it. While that dialog is
+        // still showing, a further 423 from any request is dropped without a second dialog.
         switch (code) {
             case CodeRule.CODE2:
             case CodeRule.CODE:
